Alarm state cells draw each "new/ack" label without regard to the width of its coloured band. When a label is wider than its band, which happens in narrow columns or when several severities are active, it spills into the neighbouring bands. Depending on the alignment, part of it then sits on top of the previous band, or is painted over by the next band's fill. The result is overlapping or half-hidden numbers that can be misread.

Each label should stay inside its own band. When it does not fit, it should start at the band's left edge and be cut at the band's right edge, whatever the alignment. Labels that already fit should look exactly as they do today.

The renderer splits the cell width evenly among the severities that have any new or acknowledged alarms. It fills one rectangle per severity and then draws the "new/ack" text for that severity. The horizontal position of the text comes from `getOffsets`. For center the position is `(i + 0.5) * width - 0.5 * contentsWidth`, for right it is `(i + 1) * width - contentsWidth`, and for left it is `i * width`. Nothing checks `contentsWidth` against the band width, and nothing limits drawing to the band. The only limit is the clip Swing probably sets for the whole cell.

As long as the text is no wider than the band, these formulas keep it inside. For center the left edge is `i*width + (width - contentsWidth)/2`, which is at least `i*width` exactly when `contentsWidth <= width`. The right case works the same way. The trouble starts once the text is wider than its band. That is easy to reach: a column of a hundred-odd pixels with four or five active severities leaves bands only a couple of dozen pixels wide, and a label like "123/45" does not fit.

The order of painting makes the overflow worse than a simple overlap. Each pass of the loop fills band `i` and then draws its text before band `i + 1` is filled. Any part of label `i` that reaches right into band `i + 1` is therefore painted over by the next fill. Any part that reaches left into band `i - 1` stays on top of a band that already has its own label. So with center alignment a wide label loses its right end under the next band and covers the end of the previous band's label. With right alignment it sits on top of the previous label. With left alignment it is cut off by the next band, except in the last band, where it runs to the cell edge.

Take the example the code comments already use: a 120-pixel cell with three active severities, giving 40-pixel bands. Suppose the label in the second band (i = 1) is 52 pixels wide. Centered, it is drawn at 60 - 26 = 34 and spans 34 to 86. Its first six pixels lie over band 0's colour, possibly over band 0's own text. The part from 80 to 86 is then covered by band 2's fill. Right-aligned, it starts at 80 - 52 = 28 and covers twelve pixels of band 0. Left-aligned, it starts at 40 and its last twelve pixels disappear under band 2. In every case the reader sees digits that belong to two severities mixed together, or a count with digits missing at the end.

What I want is for each label to stay inside its band. A label that fits must be placed exactly as now, so the common case does not change. A label that does not fit should be drawn from the band's left edge and clipped at the band's right edge. Starting at the left keeps the leading digits of the new count visible, which is the most useful part. A centered or right-aligned label that is too wide would otherwise be cut on both sides or lose its start, and "23/4" read as a count is worse than "123/" with the rest clearly cut off.

I considered only shuffling the paint order: fill every band first, then draw all labels on top. That stops the fills from eating labels, but wide labels would still overlap each other and run over neighbouring colours, so the ambiguity stays. Shrinking the font or shortening the text with an ellipsis would also work, but it changes what users see in cases that work today and needs more font handling than the problem calls for. Clipping to the band is the smallest change that makes each band show only its own numbers.

The placement logic moves into a small private helper. It takes the band index, the band width and the measured text width. It returns the band's left edge when the text is wider than the band, and otherwise the same expression the loop computes today from `getOffsets`. Keeping `getOffsets` as it is means the alignment constants and their meaning do not change. The helper just decides when those offsets may be used. The loop stops calling `getOffsets` itself and asks the helper for the x position instead.

For the clipping, the loop already holds the band rectangle in `this.bounds`, set just before the fill. I save the current clip, intersect it with the band using `g2.clip(this.bounds)`, draw the string, and restore the saved clip with `setClip`. Restoring matters: the next iteration fills the next band, and that fill must not be limited to the previous band. Intersecting instead of replacing keeps any clip Swing set for the cell, so the label still cannot draw outside the cell. If the saved clip happens to be null, `setClip(null)` simply removes the clip again, which is correct too.

The comparison uses a strict greater-than. A label exactly as wide as its band still takes the alignment formulas, which then put it exactly on the band's edges, so it fits with nothing clipped. For left alignment the fallback position and the normal position are both `i * width`, so left-aligned labels only gain the clip. Their placement does not change at all.

There is an odd edge case when the cell has no width, or is so narrow that the band width is near zero. Any non-empty label is then wider than the band, so it is placed at the band's left edge and clipped to an empty or tiny rectangle. In practice nothing is drawn. Today the same label is drawn at a position that can be negative or lie well outside its band. The vertical position, `height - 3.0F`, is not part of this problem and stays as it is.

The comments need care. The class comment says labels are placed with the offsets from `getOffsets`. That is now only true for labels that fit, so it should also mention the left-edge fallback and the clipping. The comment in `getOffsets` describing element 0 and element 1 is still accurate, but it should say that the helper applies these offsets only when the label fits. The worked example next to the drawing call stays valid because its 20-pixel label fits in a 40-pixel band. I extend it with the 52-pixel case so the overflow rule is written down where the drawing happens. `java.awt.Shape` is needed for the saved clip and has to be imported.

Nothing public changes. The constructors, the alignment constants and `getTableCellRendererComponent` stay as they are. Callers elsewhere only refer to the renderer by its class name, so they are not affected.

A test should paint the renderer into a `BufferedImage` with a fixed font and a known `AlarmState`. With a wide cell and short labels, the label pixels should sit exactly where the present formulas put them, for all three alignments. With a narrow cell and a label wider than its band, no black text pixels should appear outside that band's x range. Whatever is drawn should start at the band's left edge for center and right alignment as well as for left. Finally, the fills of later bands should come out uniform, which shows that the clip was restored after each label.

@@ -3,7 +3,9 @@
  * acknowledged alarms, each labelled "new/ack". getTableCellRendererComponent stores the state and
  * blanks the label text. paintComponent counts the active severities with countAlarmTypes and
  * splits the width evenly among them. It then draws the bands in AlarmSeverity.iterator order,
- * placing each label with the offsets from getOffsets.
+ * placing each label with the offsets from getOffsets when it fits its band. A label wider than
+ * its band starts at the band's left edge instead, and every label is clipped to its own band, so
+ * it never runs into a neighbouring band or gets painted over by one.
  */
 package calralia.table.renderer;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -68,7 +71,8 @@
     private float[] getOffsets() {
         // Element 0 is the fraction of a band width added to the band's left edge, and element 1
         // is the multiple of the text width added to that. Left alignment keeps both at 0, so the
-        // text starts at the band's edge.
+        // text starts at the band's edge. getLabelX applies these offsets only to labels that fit
+        // their band.
         float[] offsetx = new float[] {0.0F, 0.0F};
         switch (this.alignment) {
             case ALARMNUM_ALAINTYPE_CENTER:
@@ -81,6 +85,21 @@
         }
 
         return offsetx;
+    }
+
+    /**
+     * Returns the x position of the label in band number index. A label no wider than the band
+     * uses the offsets from getOffsets, which keep it inside the band. A wider label starts at the
+     * band's left edge whatever the alignment, so its leading digits stay readable once it is
+     * clipped to the band.
+     */
+    private float getLabelX(int index, float bandWidth, double contentsWidth) {
+        if (contentsWidth > (double) bandWidth) {
+            return (float) index * bandWidth;
+        }
+
+        float[] offsetx = this.getOffsets();
+        return (float) ((index + offsetx[0]) * bandWidth + offsetx[1] * contentsWidth);
     }
 
     public void paintComponent(Graphics g) {
@@ -111,12 +130,15 @@
                         g2.setColor(Color.BLACK);
                         String contents = (new StringBuffer()).append(newAlarms).append("/").append(ackAlarms).toString();
                         contentsWidth = g.getFont().getStringBounds(contents, g2.getFontRenderContext()).getWidth();
-                        float[] offsetx = this.getOffsets();
                         // Example: a 120-pixel cell with three active severities gives 40-pixel
                         // bands. For the second band (i = 1) and a 20-pixel label, center draws at
                         // 1.5*40 - 10 = 50, right at 2*40 - 20 = 60 and left at 40, with the
-                        // baseline 3 pixels above the bottom.
-                        g2.drawString(contents, (float) ((i + offsetx[0]) * width + offsetx[1] * contentsWidth), height - 3.0F);
+                        // baseline 3 pixels above the bottom. A 52-pixel label does not fit, so
+                        // every alignment draws it at 40 and it is cut off at 80.
+                        Shape oldClip = g2.getClip();
+                        g2.clip(this.bounds);
+                        g2.drawString(contents, this.getLabelX(i, width, contentsWidth), height - 3.0F);
+                        g2.setClip(oldClip);
                         ++i;
                     }
                 }
